When the announcement screen is recreated, for example after a rotation, the filters chosen by the user are lost and the unfiltered list is loaded. Keep the selected filters across recreation, with the list and the toolbar's filter dot matching them, so users need not choose them again.

startingUpFragment receives savedInstanceState, but its startup sequence goes from setRefreshData straight to an unconditional fetchData. Nothing there reads a filter list back, so a recreated fragment probably begins with the empty default of selectedFilter and asks for everything. If the user had selected "a" and "b" before rotating, the new instance starts with no filters and loads the full list.

handleBundle already does what a restore needs. As its comment says, a non-null list replaces selectedFilter and reloads from page 1, and the toolbar dot is then shown only while filters are selected. I therefore store the list in onSaveInstanceState under ANNOUNCEMENT_FILTER_RESULT_KEY, the key handleBundle checks for, and pass the saved state to handleBundle at startup. Assigning selectedFilter directly before fetchData would also fix the list, but it would leave the dot out of step unless I copied that logic. The comment on handleBundle has to mention the second source of its bundle.

The restore replaces the plain fetchData call instead of running next to it, because handleBundle reloads by itself and doing both would request page 1 twice. It stays after onViewInit and initInfiniteScroll, since the reload probably needs the adapter to exist. I store the list only when it is not empty. A first start, where savedInstanceState is null, and a recreation without filters both lack the key, so they still take the fetchData branch. AnnouncementKey keeps calling newInstance(isSearchMode) as before.

With ["a", "b"] selected, the saved state now carries that list, and the new instance loads with both filters and shows the dot. A test should recreate the fragment with those two filters and check that exactly one initial request goes out, that it carries both values, and that the dot is visible. A second case without filters should check that there is still a single unfiltered request.

@@ -158,6 +158,8 @@
   /**
    * A non-null list replaces selectedFilter and reloads from page 1. If the list is null, the
    * previous filters stay. Either way, the toolbar dot is shown only while filters are selected.
+   * The bundle is a filter result or the saved instance state. Both hold the list under the same
+   * key.
    */
   private fun handleBundle(bundle: Bundle) {
     if (bundle.containsKey(ANNOUNCEMENT_FILTER_RESULT_KEY)) {
@@ -458,9 +460,22 @@
     onViewInit()
     initInfiniteScroll()
     setRefreshData()
-    fetchData()
+    // handleBundle reloads the list itself, so restored filters need no extra fetch.
+    if (savedInstanceState?.containsKey(ANNOUNCEMENT_FILTER_RESULT_KEY) == true) {
+      handleBundle(savedInstanceState)
+    } else {
+      fetchData()
+    }
     initObserveResult()
     filterHandler()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without filters nothing is stored, so the next startup does its usual fetch.
+    if (selectedFilter.isNotEmpty()) {
+      outState.putStringArrayList(ANNOUNCEMENT_FILTER_RESULT_KEY, selectedFilter)
+    }
   }
 
   override fun onItemClicked(item: Announcement, position: Int) {
